The image loader fails badly in several situations it is meant to absorb. A very large image can throw an out-of-memory error. That error escapes both the disk decode on the UI thread and the download thread, so the app crashes or the callback never runs. A reply cut short can be decoded into a half-grey picture and cached on disk for good. A failed write on a full or missing card leaves partial temporary files and stream handles behind. A URL ending in a slash makes the loader treat the plant folder itself as a cache file. Every such failure should end in a plain null for the caller, with nothing broken left on disk.

The loader promises one thing to its callers: either an image comes back at once, or the callback later runs on the UI thread with an image or with null. The only failure signal it has is that null. So every way a download or a cache read can go wrong has to end up there. At present several do not, and some leave lasting damage in the disk cache.

The first gap is memory. `download` catches `Exception` and nothing more, but decoding a bitmap, or growing the `ByteArrayOutputStream` that holds a large reply, fails with `OutOfMemoryError`, which is an `Error`. On the download thread that error escapes `run()`. The callback is never posted, and on Android an uncaught throwable on any thread normally ends the process. The disk path is worse. `BitmapFactory.decodeFile` is called straight from `loadBitmap`, which the list adapters call while binding rows on the UI thread, with no guard at all. Bitmaps are exactly where out-of-memory errors are routine on this platform, so catching that one error type here is part of the loader's own job, not a blanket catch.

For the disk read I add a small private helper that decodes the file and turns `OutOfMemoryError` into null. The existing rule then applies: a file that does not decode falls through to a fresh download. I considered returning null and posting a null callback without downloading, so that a good file is not fetched again. But the soft references in the memory cache may well be cleared by the time the thread runs, so the retry can succeed. Also, `download` only writes to disk when its own decode succeeds, so a good file is never overwritten by a failed attempt. I reword the comment above the check so that it names both causes and says the replacement happens only when the new data decodes.

In `download` I add a second catch clause for `OutOfMemoryError` next to the `Exception` one, and it returns null. The thread body then sees null, skips `putInMemory`, and still posts the callback with null, as its existing comment already says. I do not wrap `run()` in a try/finally as well. With `download` catching both kinds, nothing else in that body can realistically throw. A finally would also not stop an unexpected error from killing the process anyway.

The second gap is truncated replies. The loop reads until `read` returns -1 and then decodes whatever arrived. Depending on the HTTP stack, a connection that drops in the middle of a fixed-length body may end with -1 rather than an exception; older stacks probably behave that way. `BitmapFactory` is lenient with truncated JPEG data and often returns a non-null bitmap whose lower part is grey. That bitmap passes the `bitmap != null` test and is written to disk. From then on every later call finds the file, decodes it and returns the broken picture for good, because nothing ever invalidates the disk cache.

The fix compares the number of bytes received with `getContentLength()` when the server announced one. If the length is known and differs, `download` returns null and nothing is cached. A length of -1 means unknown, as with chunked replies or transparently decompressed ones, and keeps today's behaviour. Take a reply that announces 50000 bytes, and a connection that dies after 30000 with `read` returning -1. Today `data.length` is 30000, the partial JPEG probably decodes, and it is saved under the URL's file name. With the check, 30000 differs from 50000, the result is null, and the callback gets null. The next `loadBitmap` for that URL tries the download again instead of serving a damaged file.

The third gap is resource handling on the error paths. In `download`, `in.close()` runs only after a clean read. A timeout or reset inside the loop skips it, and only `disconnect()` in the finally runs. I move the stream to a variable declared before the try and close it in the finally, ignoring failures of the close itself. In `saveFile`, a `write` that fails part way, typically on a full card, skips `out.close()`. The one catch swallows the exception and leaves both an open descriptor and a partial `.tmp` file that nothing ever deletes. I restructure it so that the stream is always closed in a finally, a flag records whether the write completed, and the temporary file is deleted when it did not. The rename step and its comment stay as they are.

`saveFile` also ignored the result of `mkdirs()`. That method reports failure by returning false, not by throwing. The old code then went on to open a stream in a folder that does not exist and relied on the exception. I now check `isDirectory()` and the return of `mkdirs()` and return early when the folder cannot be had. This also covers the case where a plain file sits where the folder should be. There `exists()` was true, so no folder was made and the write failed later.

That case leads to the fourth gap. The file name is everything after the last slash of the URL. For a URL ending in a slash, such as a base image path joined with an empty photo name, the name is empty. `new File(parent, "")` then resolves to the plant folder itself. `isFile()` is false, so the image downloads. But in `saveFile` the parent of that "file" is the SD card root and its name is `plant`. The temporary file is written beside the folder and renamed onto it. If the folder already exists, the rename fails and the temp is deleted, which only wastes a write. If the folder does not exist yet, the rename succeeds and creates a regular file called `plant`. From then on every other image fails to save, because its folder is a file. On later calls the empty-name URL even decodes that file as its cached image.

So when the name is empty, `loadBitmap` now leaves `file` null and skips the disk cache for that URL; it still uses the memory cache and still downloads. `download` passes the file on only when it is not null, so `saveFile` never sees null. Take `EntitySp.IMAGEPATH + ""` as an example: if the image path ends in a slash, as its use as a prefix suggests it probably does, this is exactly such a URL. Today it can plant a file named `plant` on the card. With the change it simply downloads on each cold start and lives in memory.

I keep the interface as it is. Callers implement `ImageCallBack` as anonymous classes with the single `imageLoad(ImageView, Bitmap)` method. Adding a failure method or a reason argument would break every one of them. The documented contract, null on failure, is enough, as long as every failure actually reaches it. `loadBitmap` keeps its signature, its immediate return values and its memory-then-disk-then-network order. `getFromMemory` and `putInMemory` are untouched, so the header's remark about the two synchronized helpers stays true. I extend that header with a sentence on the failure guarantees. The javadoc of `download` gains a note that a null file means download only.

Nothing visible to callers changes on the success path. They notice the change only in cases that used to crash or hang: the app no longer dies while decoding a huge image, a callback now arrives where none did before, and a truncated reply gives null instead of a grey half-image. No stored format changes. Files keep the same names under the same folder, and temporary names keep the thread-id suffix.

A test should serve a body whose declared Content-Length exceeds the bytes sent and check that the callback gets null and no file appears. It should serve a URL ending in a slash and check that nothing is created at the card root. It should make the card directory unwritable and check that no `.tmp` file remains. Forcing an out-of-memory error is harder; a very large image on a small emulator heap should show the callback firing with null rather than the process ending.

@@ -4,7 +4,9 @@
  * last path segment. Only after both miss does it start a thread that downloads the image, caches
  * it in memory and on disk, and posts the result to the callback on the main thread. The map is
  * static and shared by every instance and every download thread, so all access to it goes through
- * the two synchronized helpers.
+ * the two synchronized helpers. Every failure, whether a network error, a truncated or non-image
+ * reply, a full or missing SD card, or running out of memory while decoding, ends in a null result
+ * for the callback rather than an uncaught error, and nothing broken is left in the disk cache.
  */
 package com.braremex.plantprotection.util;
 
@@ -50,12 +52,15 @@
 		if (cached != null) {
 			return cached;
 		}
-		final File file = new File(Environment.getExternalStorageDirectory() + "/plant/",
-				imageURL.substring(imageURL.lastIndexOf("/") + 1));
-		// A file that exists but does not decode falls through to a fresh download, which replaces
-		// it.
-		if (file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		String name = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		// A URL that ends in a slash has no file name, and an empty name would point at the plant
+		// folder itself, so such an image is cached in memory only.
+		final File file = name.length() == 0 ? null : new File(
+				Environment.getExternalStorageDirectory() + "/plant/", name);
+		// A file that exists but does not decode, because it is damaged or because memory runs
+		// short, falls through to a fresh download, which replaces it only if the new data decodes.
+		if (file != null && file.isFile()) {
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				putInMemory(imageURL, bitmap);
 				return bitmap;
@@ -98,9 +103,21 @@
 		}
 	}
 
-	/** 下载图片并存到 SD 卡; 失败返回 null */
+	/** 从 SD 卡解码图片; 文件损坏或内存不足时返回 null */
+	private static Bitmap decodeFile(File file) {
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			// A large image can exhaust the heap; the caller treats this like a damaged file
+			// instead of crashing the UI thread.
+			return null;
+		}
+	}
+
+	/** 下载图片并存到 SD 卡(file 为 null 时只下载); 失败返回 null */
 	private static Bitmap download(String imageURL, File file) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageURL).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -108,27 +125,44 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
-			in.close();
 			// The whole image is buffered so the same bytes can be decoded and, if valid, written
 			// to disk without a second request.
 			byte[] data = bytes.toByteArray();
+			// The announced length, when the server sends one, exposes a reply cut short by a
+			// dropped connection. BitmapFactory may still decode such data into a partly grey
+			// image, which would otherwise stay in the disk cache for good.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && data.length != expected) {
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Only data that decodes as an image is saved, so a non-image reply never enters the
 			// disk cache.
-			if (bitmap != null) {
+			if (bitmap != null && file != null) {
 				saveFile(data, file);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Buffering or decoding a very large image can exhaust the heap. Without this the
+			// error would end the download thread uncaught and the callback would never run.
+			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// 关闭失败不影响结果
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -137,24 +171,45 @@
 
 	/** 先写临时文件再改名, 同一图片同时下载两次也不会写坏 */
 	private static void saveFile(byte[] data, File file) {
+		File dir = file.getParentFile();
+		// mkdirs() reports failure, for example when the SD card is missing or read-only, by
+		// returning false rather than throwing, so the result is checked before writing.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// 存不了 SD 卡时只用内存缓存
+			return;
+		}
+		// The thread id gives each writer its own temporary name, such as photo.jpg.57.tmp,
+		// and the rename puts a complete file in place.
+		File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The thread id gives each writer its own temporary name, such as photo.jpg.57.tmp,
-			// and the rename puts a complete file in place.
-			File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
-			FileOutputStream out = new FileOutputStream(temp);
+			out = new FileOutputStream(temp);
 			out.write(data);
 			out.close();
-			if (!temp.renameTo(file)) {
-				// When the rename fails, for example because another thread already placed the
-				// file, the temporary copy is removed.
-				temp.delete();
-			}
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			// 存不了 SD 卡时只用内存缓存
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// 写入已失败, 下面会删掉临时文件
+				}
+			}
+		}
+		// A write that fails part way, such as on a full card, would otherwise leave a partial
+		// temporary file behind for good.
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			// When the rename fails, for example because another thread already placed the
+			// file, the temporary copy is removed.
+			temp.delete();
 		}
 	}
 }
